Today downloadFromUrl finishes as soon as the response arrives, and the content is only read from the network when the user saves it. The document can therefore be saved only once, and a connection lost in the meantime surfaces during the save and leaves a truncated file behind.

A finished download should mean that the whole document is on the device, with transfer failures reported by the download itself. The document should then be savable any number of times, to Downloads or to a chosen URI. Saving with nothing downloaded, or to a URI that cannot be opened, should fail instead of never finishing.

The core of the problem is what downloadFromUrl keeps. It executes the call, reads a file name and a MIME type from the response, stores the live Response in a CeNetFile and signals completion. At that point OkHttp has delivered the headers, but the body is still a stream attached to the connection. The word download is therefore optimistic: nothing guarantees that the content ever arrives.

Both save functions then read that stream. Each takes acquittalFile.response.body, wraps its source in use and copies it to the destination. A response body can be consumed only once, and use closes it afterwards. The first save works and every later one fails, although currentFile is still set and the downloader looks as if it still holds a document.

Take a document that is downloaded, saved with saveToUri and then saved with downloadToDownloadsFolder. Under the present lines the second save first opens fileDestination.sink(), which creates or empties the destination. It then tries to read a closed source, so OkHttp's buffered source throws IllegalStateException. The subscriber gets an error, and a file of zero bytes remains in the target directory. Under the new lines both saves read the same local copy, so both destinations receive the full content.

The second example is a dropped connection. Suppose a document of 5 MB whose connection breaks after 2 MB. Today downloadFromUrl completes normally, the user picks a destination, and the save fails with part of the document already written there. With the new lines the exception is raised while downloadFromUrl is still running, so the subscriber learns about it at that step and no destination has been opened yet.

There is also a time gap to consider. The view model awaits downloadFromUrl, downloadToDownloadsFolder and saveToUri as separate steps. If a destination picker sits between the download and saveToUri, which is probably the case, the connection stays open for as long as the user hesitates. A server is free to close it during that time, and the present code gives the user no warning before the save.

A third weakness sits in the same blocks. The saves are chains of ?.let, and the emitter is only called at the innermost level. If currentFile is null, or if openOutputStream returns null, the lambda ends without calling onSuccess, onComplete or onError. A coroutine awaiting that result then stays suspended indefinitely. Since I am replacing exactly these chains, I want every path through them to end in a signal.

My approach is to copy the body into a temporary file in context.cacheDir during downloadFromUrl, and to let both saves read from that file. I considered holding the bytes in memory, which needs less cleanup, but the default MIME handling already suggests archives as well as PDF files, and an archive can be large for a phone's heap. Downloading again at each save would also work, but it needs the network at the wrong moment and could return a different document.

I keep CeNetFile as it is, because it is declared elsewhere and its constructor takes the response. It continues to supply fileName and mimeType, while a new private field, currentDocument, points to the local copy. The response it carries is closed once the download ends. That is harmless within this class, because the saves no longer touch it and currentFile is private.

The order inside downloadFromUrl matters. The previous document is forgotten and its temporary file deleted before the request starts, which matches the current reset of currentFile. The two fields are assigned only after the copy succeeds, with the file name and MIME type read first as today. If the transfer fails, storeDocument deletes the partial temporary file and rethrows, both fields stay null, and Completable.create passes the exception to the subscriber just as it does for a failing execute().

In the saves I open the local copy before the destination. The system may purge cacheDir when storage runs low, and in that case opening the source throws before fileDestination.sink() has emptied an existing file. Saving with no document raises IllegalStateException through checkNotNull, and the existing catch turns it into onError. A null output stream from the content resolver goes the same way.

writeSource needs a small correction too. It calls close() only after writeAll has succeeded, so a failed copy leaves the sink open. That matters more now that storeDocument deletes the partial file straight after a failure. Wrapping the sink in use closes it in both cases, and the three places that copy content share this one function.

Callers keep the same signatures and the same order of calls, but they will notice some differences. downloadFromUrl takes longer, because it now includes the transfer of the body, and it can report read errors that used to appear in a save. The saves become local copies. A loading indicator tied to the download step therefore covers the slow part, which is arguably where it belongs.

There are limits that I accept. The document temporarily takes up space twice, once in the cache and once at its destination. The last temporary file also stays until the same downloader starts another download, or until the system clears the cache. Deleting it after the first save would bring back the single-use behaviour that I am removing. I also leave the handling of HTTP error statuses alone, since deciding what to do with an error page is a separate question.

Tests should use a local mock server and a context with a real temporary cache directory. One test downloads a known body, saves it twice to different destinations and compares the bytes of both. Another cuts the connection in the middle of the body and checks that downloadFromUrl errors and that the cache directory holds no leftover file. Two more should check that a save without a download, and a save to a URI whose output stream is null, both end in an error. A final one should download two documents in a row and check that only the second is saved and that only its temporary file remains.

@@ -19,6 +19,7 @@
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
+import okio.source
 
 /**
  * Téléchargeur de justificatifs à partir d'une URL
@@ -31,6 +32,10 @@
     private val context: Context,
 ) {
     private var currentFile: CeNetFile? = null
+
+    /** Copie locale et temporaire du contenu du document téléchargé */
+    private var currentDocument: File? = null
+
     val fileName: String
         get() = currentFile?.fileName.orEmpty()
     val mimeType: String
@@ -39,6 +44,9 @@
 
     /**
      * Sauvegarde le document téléchargé dans le répertoire Downloads
+     *
+     * Peut être appelé plusieurs fois pour un même document.
+     * Se termine en erreur si aucun document n'a été téléchargé.
      *
      * @return Le fichier créé dans le répertoire Downloads
      */
@@ -49,18 +57,14 @@
         val fileDestination = File(filesDirectory, filename)
         return Single.create { emitter ->
             try {
-                currentFile?.let { acquittalFile ->
-                    acquittalFile.response.body?.let { responseBody ->
-                        responseBody.source().use { bufferedSource ->
-                            fileDestination.parentFile.apply { this?.mkdirs() }
-                            this.writeSource(
-                                bufferedSink = fileDestination.sink().buffer(),
-                                bufferedSource = bufferedSource
-                            )
-                            emitter.onSuccess(fileDestination)
-                        }
-                    }
+                openDocument().use { bufferedSource ->
+                    fileDestination.parentFile.apply { this?.mkdirs() }
+                    this.writeSource(
+                        bufferedSink = fileDestination.sink().buffer(),
+                        bufferedSource = bufferedSource
+                    )
                 }
+                emitter.onSuccess(fileDestination)
             } catch (throwable: Throwable) {
                 emitter.onError(throwable)
             }
@@ -68,47 +72,48 @@
     }
 
     /**
-     * Télécharge le document par URL et conserve la réponse pour l'enregistrer ensuite
+     * Télécharge le document par URL et en conserve une copie locale pour l'enregistrer ensuite
+     *
+     * Le document précédemment téléchargé est oublié dès le début du téléchargement.
      *
      * @param fileUrl L'URL du fichier à télécharger
-     * @return Un Completable terminé une fois la réponse reçue
+     * @return Un Completable terminé une fois le contenu entièrement reçu
      */
     fun downloadFromUrl(fileUrl: String): Completable {
         return Completable.create { emitter ->
-            currentFile = null
+            clearDocument()
 
             val request = Request.Builder()
                 .url(fileUrl)
                 .get()
                 .build()
 
-            val response = okHttpClient.newCall(request).execute()
-
-            response.let {
-                val fileName = getFileNameFromHeaders(it)
-                val mimeType = getMimeTypeFromResponse(it)
-                currentFile = CeNetFile(fileName, mimeType, it)
-                emitter.onComplete()
+            okHttpClient.newCall(request).execute().use { response ->
+                val fileName = getFileNameFromHeaders(response)
+                val mimeType = getMimeTypeFromResponse(response)
+                currentDocument = storeDocument(response)
+                currentFile = CeNetFile(fileName, mimeType, response)
             }
+            emitter.onComplete()
         }
     }
 
     /**
      * Écrit le document téléchargé dans l'URI donné
+     *
+     * Peut être appelé plusieurs fois pour un même document.
+     * Se termine en erreur si aucun document n'a été téléchargé ou si l'URI ne peut pas être ouvert.
      */
     fun saveToUri(uri: Uri): Completable {
         return Completable.create { emitter ->
             try {
-                currentFile?.let { acquittalFile ->
-                    acquittalFile.response.body?.let { responseBody ->
-                        responseBody.source().use { bufferedSource ->
-                            context.contentResolver.openOutputStream(uri)?.let { outputStream ->
-                                writeSource(outputStream.sink().buffer(), bufferedSource)
-                                emitter.onComplete()
-                            }
-                        }
+                openDocument().use { bufferedSource ->
+                    val outputStream = checkNotNull(context.contentResolver.openOutputStream(uri)) {
+                        "Impossible d'ouvrir la destination"
                     }
+                    writeSource(outputStream.sink().buffer(), bufferedSource)
                 }
+                emitter.onComplete()
             } catch (throwable: Throwable) {
                 emitter.onError(throwable)
             }
@@ -119,8 +124,41 @@
      * Écrit dans le fichier
      */
     private fun writeSource(bufferedSink: BufferedSink, bufferedSource: BufferedSource) {
-        bufferedSink.writeAll(bufferedSource)
-        bufferedSink.close()
+        bufferedSink.use { it.writeAll(bufferedSource) }
+    }
+
+    /**
+     * Copie le contenu de la réponse dans un fichier temporaire du cache
+     * @param response La réponse HTTP
+     * @return Le fichier temporaire, supprimé si la copie échoue
+     */
+    private fun storeDocument(response: Response): File {
+        val responseBody = checkNotNull(response.body) { "Réponse sans contenu" }
+        val document = File.createTempFile("justificatif", null, context.cacheDir)
+        try {
+            writeSource(document.sink().buffer(), responseBody.source())
+        } catch (throwable: Throwable) {
+            document.delete()
+            throw throwable
+        }
+        return document
+    }
+
+    /**
+     * Ouvre en lecture la copie locale du document téléchargé
+     */
+    private fun openDocument(): BufferedSource {
+        val document = checkNotNull(currentDocument) { "Aucun document téléchargé" }
+        return document.source().buffer()
+    }
+
+    /**
+     * Oublie le document courant et supprime sa copie locale
+     */
+    private fun clearDocument() {
+        currentFile = null
+        currentDocument?.delete()
+        currentDocument = null
     }
 
     /**
